The discussion screen's click listener picks its action from a bare integer, and any value other than 0 or 1 quietly falls through to cancelling the gif modal. A wrong or mistyped type at a call site therefore wires a button to the gif cancel action instead of failing, and the meaning of each number can only be learned by reading the switch. The listener should give each supported action a readable name that call sites can use, and an unsupported type should fail loudly when the listener is created. The three existing actions must behave exactly as they do now.

Today the listener stores an int `type` and dispatches on it in `onClick`. Case 0 runs the EDIT_CHAT / pinned-message logic, case 1 switches the room container's pager to index 0, and `default` cancels the gif modal. A comment above `default` says that every type other than 0 and 1 lands there. The fragment creates three listeners, with types 0, 1 and 2. Type 2 only reaches the gif cancel because it is "not 0 and not 1", not because anything names it.

That catch-all is the weakness. If someone passes 3, or -1, or a number meant for a future action, the listener does not complain. It reports the click to Heap and cancels the gif modal. Such a bug would only show up when a user taps the wrong button and sees something unrelated happen. The numbers also carry no meaning at the call site, so `MainClickListener(this, 2)` says nothing about what the button does.

I want two things. First, names for the three actions that live on the class, so call sites and the switch can use them. Second, validation of the type at construction time, so an unsupported value fails the moment the listener is built, which happens while the view is being bound, rather than on some later tap. I add three `public static final int` constants with the values 0, 1 and 2. The values do not change, so the existing literal arguments keep compiling and keep selecting the same actions. Java requires compile-time constants for switch labels, and static final ints meet that requirement.

I could turn the type into an enum instead. That would change the constructor signature that the Kotlin fragment calls with int literals, and the task asks for compatibility. An int with named constants plus a range check gives the same safety at the boundary without touching callers. I also considered checking the type in `onClick` only. That delays the failure until a user taps, which is the situation I am trying to avoid. So the constructor throws `IllegalArgumentException` with the offending value in the message, before either field is assigned.

Inside the switch, `case 0` and `case 1` become the named constants, and the old `default` becomes an explicit case for the gif cancel type. Each branch keeps its existing body, including the Heap capture before anything else, so reporting order does not change. A `default` remains after the three cases. The field is final and checked in the constructor, so `default` cannot be reached through normal construction. Even so, I make it throw `IllegalStateException` rather than silently doing something, so that no hidden fallback survives. The comment claiming that every other type lands in `default` becomes false, so I replace it with one saying the constructor rejects every other type. The class header comment also says that any other type cancels the gif modal. I reword it to name type 2 as the gif cancel and to say that other types are rejected.

Here is how the change plays out for concrete inputs. With `new MainClickListener(fragment, 2)`, the current code takes `default` on click and calls `onCancelClicked` on the gif modal view model. The new code passes the constructor check and takes the gif cancel case, with the same calls in the same order. With `new MainClickListener(fragment, 3)`, the current code builds the listener fine and, on click, reports to Heap and cancels the gif modal. The new code throws `IllegalArgumentException` with "Unknown click type: 3" from the constructor, and nothing is ever registered.

For edge cases, negative values and large values are rejected the same way, because the check is an explicit comparison against the three constants and not a range. A null fragment is not something this change addresses. The existing `checkNotNullParameter` calls still run inside each branch at click time, just as before. Nothing outside this class needs to change. The fragment can keep passing literals, though switching it to the constants would read better later.

A test should build the listener with each of 0, 1 and 2 and verify that clicking reaches the pinned-message logic, `onViewPagerChanged(0)` and `onCancelClicked` respectively. It should also assert that constructing with a value such as 3 or -1 throws `IllegalArgumentException`, and that the constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Click listener whose type picks one of three actions. Type 0 sends a paid-feature snackbar event
  * when the room's features contain EDIT_CHAT. Without EDIT_CHAT, it applies ResetAllStateUpdate
  * only when a pinned message exists and the pinned-comment feature flag is on; otherwise it does
- * nothing. Type 1 asks the room container to show page 0. Any other type cancels the gif modal.
+ * nothing. Type 1 asks the room container to show page 0. Type 2 cancels the gif modal.
+ * Any other type is rejected when the listener is constructed.
  * Each branch reports the click to Heap first.
  */
 package discussion;
@@ -21,11 +22,23 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Click on the message input: paid-feature snackbar or pinned-message reset. */
+    public static final int TYPE_MESSAGE_INPUT = 0;
+
+    /** Click on the back button: shows page 0 of the room container. */
+    public static final int TYPE_BACK = 1;
+
+    /** Click on the gif modal's cancel action. */
+    public static final int TYPE_GIF_CANCEL = 2;
+
     public final int type;
 
     public final DiscussionFragment fragment;
 
     public MainClickListener(DiscussionFragment discussionFragment, int i) {
+        if (i != TYPE_MESSAGE_INPUT && i != TYPE_BACK && i != TYPE_GIF_CANCEL) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = discussionFragment;
     }
@@ -33,7 +46,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE_INPUT:
                 DiscussionFragment this$0 = this.fragment;
                 DiscussionFragment.Companion companion = DiscussionFragment.INSTANCE;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -47,7 +60,7 @@
                     viewModel.updateId(ResetAllStateUpdate.instance);
                 }
                 return;
-            case 1:
+            case TYPE_BACK:
                 DiscussionFragment this$02 = this.fragment;
                 DiscussionFragment.Companion companion2 = DiscussionFragment.INSTANCE;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -56,8 +69,7 @@
                 // Switches the room container's pager to index 0.
                 roomContainerViewModel.onViewPagerChanged(0);
                 return;
-            // Every type other than 0 and 1 lands here.
-            default:
+            case TYPE_GIF_CANCEL:
                 DiscussionFragment this$03 = this.fragment;
                 DiscussionFragment.Companion companion3 = DiscussionFragment.INSTANCE;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -65,6 +77,9 @@
                 DiscussionMessageGifModalViewModel gifModalViewModel = this$03.getGifModalViewModel();
                 gifModalViewModel.onCancelClicked();
                 return;
+            // The constructor rejects every other type, so this is never reached normally.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
